The ADL evaluation detail screen always lists the scored items in the order in which the evaluation delivers them. Someone who wants to see where a patient scored lowest has to read every row and compare the scores in brackets.

Let the user switch the list to lowest score first and back again from a control above the items. The screen should open in the delivered order. Equal scores keep that order, and scores that are not numbers come last. The choice should survive recreation of the screen. A list with fewer than two items needs no control.

In showAdlEvaluate the item list goes straight from adlEvaluateBean.getAr_list() into a new BaseQuickAdapter, and that adapter goes straight into mRecyclerView. Nothing keeps a reference to either one. The rows therefore appear in whatever order the bean carries, and once they are on screen there is no handle left with which to arrange them differently.

For a reader that order is not always useful. Each row shows the item name and then the standard with its score in brackets, so finding the weakest items means scanning all the rows and remembering numbers. The total score does not help with this, because it says how much was scored overall and not where the points are missing. The data needed to answer the question is already loaded, so this is purely a matter of presentation and needs no second request.

The activity has to remember three things: the items as delivered, the adapter that shows them, and which order is wanted. I keep these as private fields. The view binding class only assigns the existing view fields, so private state next to them does not disturb it. The layout manager and adapter are still created on every call to showAdlEvaluate, so a repeated call still shows only the newest list, and the existing comment about that stays true.

The delivered list must not be sorted in place. If it were, the original order would be gone after the first tap and there would be nothing to switch back to. So orderedItems returns the bean's own list while the delivered order is wanted, and a sorted copy when the lowest score should come first. Switching back then simply hands over the untouched list again.

Comparing scores needs some care. The row text joins getAdl_score() to a string, which works equally well for a number and for text, so that usage does not settle the type. If it is text, a plain string comparison would put "10" before "5". I take the score's text and parse it as a double, which gives the right order in either case. Anything that does not parse, including a missing value, counts as the largest finite double, so it lands behind ordinary scores. Such a row is still shown with the same text as now.

Take three items that arrive with scores 10, 0 and 5. The present code shows 10, 0, 5 and offers nothing else. With the new code the screen opens with the same 10, 0, 5 under a row reading "按得分从低到高排列". A tap gives 0, 5, 10 and the row now reads "恢复原顺序"; a second tap brings back 10, 0, 5. The caption always names the order that the next tap leads to, not the current one.

Ties are common on a form where many items share the same few scores, so they deserve a defined result. Collections.sort is stable, which means that items A with 5, B with 0 and C with 5 come out as B, A, C. A and C keep the sequence in which they were delivered. I rely on that guarantee instead of adding a second sort key, because the bean's order is the only other order this screen has.

For the control itself I considered the toolbar, since publicToolbar is already bound. A menu there depends on how the base class sets up the action bar, which would have to be checked first. Making the total score tappable would avoid a new view, but nobody would guess that it reacts. A header view on the adapter sits directly above the rows it affects, needs no layout resource, and is something BaseQuickAdapter already supports. I build it as a TextView with 12dp of padding on each side, so it is not too thin to hit.

The header appears only when the bean brings at least two items. With one item, or none, both orders look identical and the control would be noise. A null list also has to keep working: today it is passed to the adapter as it is, and orderedItems passes null through in either order without trying to copy it. The size check tests for null first, so that path gets no header and does not fail.

The choice should not disappear when the activity is recreated, for instance on rotation, because the reader would then have to tap again in the middle of reading. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back before the request for the details starts. That order matters: even if the result came back immediately, showAdlEvaluate would already see the restored value. On a first opening the bundle is null, the flag is false and the rows appear in the delivered order, as they do now. Within one instance the flag is also left alone by a repeated result, so fresh data arrives in the order the reader chose.

A tap changes the flag, updates the caption and gives the existing adapter the newly ordered list through setNewData. I prefer this to calling showAdlEvaluate again, since that would need the bean to be kept and would refill every header field for a mere reordering. The header stays attached to the same adapter, so only the item data behind it changes. The presenter and the contract interface are not involved at all.

Tests should pin down the ordering first: 10, 0, 5 becomes 0, 5, 10 and returns to 10, 0, 5, ties stay in delivered order, and a score that is not a number ends up last without an exception. They should also check that the bean's own list is unchanged after a tap. At screen level, it is worth covering that one item or a null list gives no control, that two items do, and that the chosen order is still in force after the activity is recreated and the details have loaded again.

@@ -2,12 +2,14 @@
  * Shows one ADL evaluation in full: header fields plus a list of scored items. initData takes
  * af_no from the intent, puts it in params and asks the presenter for details. The result arrives
  * in showAdlEvaluate, which fills the text views and builds a fresh list adapter from the bean's
- * item list.
+ * item list. With two or more items, a row above them switches between the bean's order and the
+ * lowest score first.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -55,6 +62,13 @@
     @BindView(4558)
     public RecyclerView mRecyclerView;
 
+    private static final String KEY_LOWEST_FIRST = "lowest_first";
+
+    // The items in the order the bean delivers them. Sorting works on a copy.
+    private List<AdlEvaluateBean.ArListBean> mItems;
+    private BaseQuickAdapter<AdlEvaluateBean.ArListBean, BaseViewHolder> mItemAdapter;
+    private boolean mLowestFirst;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAdlEvaluateDetailsComponent
@@ -75,7 +89,14 @@
         publicToolbarTitle.setText("ADL指数评定表详情");
         // A missing extra puts null under af_no, and it is sent as is.
         params.put("af_no", getIntent().getStringExtra("af_no"));
+        mLowestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOWEST_FIRST);
         mPresenter.loadEvaluateDetails(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOWEST_FIRST, mLowestFirst);
     }
 
     @Override
@@ -101,8 +122,9 @@
             // The layout manager and adapter are replaced on each call, so a repeated call shows
             // only the newest item list.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(new BaseQuickAdapter<AdlEvaluateBean.ArListBean, BaseViewHolder>(R.layout.item_adl_evaluate,
-                    adlEvaluateBean.getAr_list()) {
+            mItems = adlEvaluateBean.getAr_list();
+            mItemAdapter = new BaseQuickAdapter<AdlEvaluateBean.ArListBean, BaseViewHolder>(R.layout.item_adl_evaluate,
+                    orderedItems()) {
                 @Override
                 public void convert(BaseViewHolder helper, AdlEvaluateBean.ArListBean item) {
                     // Each row shows the item name after the prefix, then the standard with its
@@ -110,7 +132,56 @@
                     helper.setText(R.id.tv_name, "项目：" + item.getAdl_name())
                             .setText(R.id.tv_evaluate_result, item.getAdl_stand() + "(" + item.getAdl_score() + ")");
                 }
-            });
+            };
+            if (mItems != null && mItems.size() > 1) {
+                mItemAdapter.addHeaderView(createOrderToggle());
+            }
+            mRecyclerView.setAdapter(mItemAdapter);
+        }
+    }
+
+    private TextView createOrderToggle() {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(orderToggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLowestFirst = !mLowestFirst;
+                toggle.setText(orderToggleText());
+                mItemAdapter.setNewData(orderedItems());
+            }
+        });
+        return toggle;
+    }
+
+    // Names the order that the next tap switches to, not the current one.
+    private String orderToggleText() {
+        return mLowestFirst ? "恢复原顺序" : "按得分从低到高排列";
+    }
+
+    private List<AdlEvaluateBean.ArListBean> orderedItems() {
+        if (!mLowestFirst || mItems == null) {
+            return mItems;
+        }
+        List<AdlEvaluateBean.ArListBean> sorted = new ArrayList<>(mItems);
+        // The sort is stable, so items with equal scores keep the bean's order.
+        Collections.sort(sorted, new Comparator<AdlEvaluateBean.ArListBean>() {
+            @Override
+            public int compare(AdlEvaluateBean.ArListBean left, AdlEvaluateBean.ArListBean right) {
+                return Double.compare(scoreOf(left), scoreOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    // A score that is not a number sorts last.
+    private double scoreOf(AdlEvaluateBean.ArListBean item) {
+        try {
+            return Double.parseDouble(item.getAdl_score() + "");
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 }
